The kit center and data-posting calls always take their function code from configuration, so a game cannot choose which kit center function to open, or which kind of data to post, on a given call. A caller should be able to supply the code per call, with the configured value still used as the default.

Both kitCenterSDKKIT and postDatasSDKKIT read a function code from the reader: kitCenter_functionCode and postDatas_functionCode respectively. They turn it into an int, 0 when it is missing or empty, and pass it as the first argument of the reflective loader call. The caller's ParamsContainer only ends up in the Bundle. So the code is fixed per build, even though a game may well want to open different kit center pages, or post different kinds of data, from different places.

I plan to let the container carry a functionCode entry. When it is present and non-empty, it wins. Otherwise the existing property is read exactly as today. I prefer this to adding a parameter to the interface methods. HJRSDKKitCoreImpl and the test support only construct this class, but the interface signatures are probably shared with other channel implementations, and the container is already the per-call channel for everything else. container.getString is already used in getOrderResultSDKKIT, so reading from the container needs nothing new. I keep the parsing where it is, before the try block, so a non-numeric value from either source still throws NumberFormatException to the caller, as the existing comment promises. Both comments are updated to describe the new source.

Edge cases: an empty string in the container is treated like a missing entry and falls back to configuration, which matches how the property value is already checked. The container was converted to a Bundle before this point, so the functionCode entry also travels in the Bundle to the loader. I think that is harmless and I leave it. The code probably also relies on getString returning null for an absent key, which I still have to check against ParamsContainer.

Examples for kitCenterSDKKIT with kitCenter_functionCode set to "12". With a container holding functionCode "5", the loader currently gets 12 and will get 5. With no functionCode in the container, it gets 12 both now and after the change. With functionCode "" it also gets 12. Tests should pin these three cases for both methods, plus the case where neither source has a value, which still gives 0.

@@ -155,9 +155,14 @@
 		bundle.putString("extInfo", reader.getParameter("kitCenter_extInfo"));
 		bundle.putString("extInfo2", reader.getParameter("kitCenter_extInfo2"));
 		bundle.putString("extInfo3", reader.getParameter("kitCenter_extInfo3"));
-		// Parsed before the try block: a missing or empty value gives code 0, "12" gives 12, and a
-		// non-numeric value throws NumberFormatException to the caller.
-		String functionCode=reader.getParameter("kitCenter_functionCode");
+		// A functionCode entry in the container picks the function for this call; without one the
+		// kitCenter_functionCode property is used. Parsed before the try block: a missing or empty
+		// value gives code 0, "12" gives 12, and a non-numeric value throws NumberFormatException
+		// to the caller.
+		String functionCode=container.getString("functionCode");
+		if(null==functionCode||"".equals(functionCode)){
+			functionCode=reader.getParameter("kitCenter_functionCode");
+		}
 		int code=0;
 		if(!"".equals(functionCode)&&null!=functionCode){
 			code=Integer.valueOf(functionCode);
@@ -354,8 +359,13 @@
 	public void postDatasSDKKIT(ParamsContainer container)
 	{
 		Bundle bundle=Parser.parseMapToBundle(container);
-		// Parsed outside the try block, as in kitCenterSDKKIT; a missing or empty value gives 0.
-		String functionCode=reader.getParameter("postDatas_functionCode");
+		// As in kitCenterSDKKIT, a functionCode entry in the container overrides the
+		// postDatas_functionCode property; parsed outside the try block, a missing or empty value
+		// gives 0.
+		String functionCode=container.getString("functionCode");
+		if(null==functionCode||"".equals(functionCode)){
+			functionCode=reader.getParameter("postDatas_functionCode");
+		}
 		int code=0;
 		if(!"".equals(functionCode)&&null!=functionCode){
 			code=Integer.valueOf(functionCode);
